The homework screen test can pass for the wrong reasons. Its submit step confirms whatever alert dialog came last, even if submitting opened none, and does not wait for the confirmation to take effect. A homework or communication already stored under the same name can satisfy the server checks, and the dates may be read from another class's homework. Nothing shows that the refused, nameless homework stays off the server. Each check should hold only because of what this test itself did, and a refused homework must be shown to leave nothing behind.

The test drives the homework screen through `send`, which fills two fields, taps submit, idles the main looper and clicks the positive button of `ShadowAlertDialog.getLatestDialog()`. That call returns the last dialog shown, not the one this submit opened. A dialog that has been used and dismissed remains the latest one until another is shown. If the second submit stops asking for confirmation, the helper therefore quietly presses a button on something older. The date fields are probably set through the platform's `DatePickerDialog`, which is itself an `AlertDialog`, so even the cast does not give the mistake away.

The second weakness in `send` is at its end. An `AlertDialog` does not run its button listener inside the click; it posts a message to a handler on the main looper. The helper idles the looper before the click but not after it, and the caller immediately reads the latest toast and `isFinishing()`. Whether the listener has run by then depends on how the looper is configured. `assertFalse(a.isFinishing())` is the awkward one, since it also holds when nothing has happened yet.

The server side has the same kind of looseness. The polls look for a homework with heading "Decimals" in class 1 and division 1, and for a communication named "Decimals", but nothing establishes that neither exists before the send. Suppose the store already holds a communication called "Decimals". Under the present lines that poll succeeds on its first look, whether or not this homework produces one. With a precondition in front of the send, the same store fails at once, with a message naming the leftover record.

The date assertions are looser than the poll above them. The poll insists on `classId` 1 and `divisionId` 1, while the two lookups that follow filter by heading alone and take `get(0)`. Take a store holding a "Decimals" homework for class 2 first and the right one for class 1 second. The poll finds the class 1 record, yet `fromDate` and `dueDate` come from the class 2 record, so the comparison can fail on a correct app or pass on a wrong one. With all three conditions in the lookups, `get(0)` comes from the records the poll accepts.

The refusal is only checked on the screen: the toast text matches and the activity is not finishing. An app that shows the toast but still queues the homework passes today. Checking the store straight after the refusal proves little, because the server is reached asynchronously and an unwanted record may simply not have arrived. The useful moment is after the valid homework and its communication are both stored, since anything queued by the earlier attempt has probably gone out by then. That ordering is an inference about the sync, so the check is strong evidence and not a proof.

For that check I compare counts of nameless records, taken before the refused attempt and again at the end, instead of demanding that there are none. `path` on a missing field yields empty text, so a seeded record without a heading or a communication name would count as nameless, and demanding zero would then fail for a reason unrelated to this screen. If the store starts with none and the refused "  " heading slips through, the homework count goes from 0 to 1 and the test fails; the present lines accept that same run.

For the dialog, I remember the latest one before tapping submit and require a different object afterwards. Testing `isShowing()` alone is weaker, because an older dialog that somebody forgot to dismiss would still qualify. Identity also handles the case where no dialog has ever been shown: both values are null, and `assertNotSame` fails with a clear message instead of a null pointer on the next line. I hold the earlier value as an `Object`, since it may be any kind of dialog and is only compared. The second idle goes right after the positive click, so both callers get it.

For stale records, a heading made unique with a timestamp is the other option. I prefer the fixed name with an explicit precondition: failures stay readable, the run stays repeatable, and a store that already contains the name is reported as such. This means the store has to be fetched earlier, before the refused attempt, and the later declaration goes away. The local is still assigned once, so the polling lambdas can keep capturing it.

No existing check is dropped. The toast text, the open screen after the refusal, the finishing screen after the valid send, both dates and both polls are all still asserted. What the test newly pins down is that submit opens its own confirmation, that the "Decimals" records appear after the send, that the dates belong to the homework for class 1 and division 1, and that the refused attempt adds neither a nameless homework nor a nameless communication.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,24 @@
 public class RTHomeworkActivityTest {
 
     /**
-     * Fills the heading and description, taps submit, and confirms the latest alert dialog.
+     * Fills the heading and description, taps submit, and confirms the alert dialog which that tap
+     * opened. The confirmation has taken effect on the main looper when this returns.
      */
     private static void send(RTHomeworkActivity a, String heading, String text) {
         ((TextView) a.findViewById(R.id.heading)).setText(heading);
         ((TextView) a.findViewById(R.id.hwdescription)).setText(text);
+        // A dialog that was dismissed long ago still counts as the latest one, so it is remembered
+        // here to tell it from the one submit opens.
+        Object previous = ShadowAlertDialog.getLatestDialog();
         a.findViewById(R.id.submitAttendanceBtn).performClick();
         // Runs the main looper's pending work so the dialog from the submit tap exists before its
         // positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("submit opened no confirmation dialog", previous, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert dialog posts its button clicks to the looper instead of handling them at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,6 +59,13 @@
         TeacherDesk.bindSyncService();
         RTHomeworkActivity a = TeacherDesk.open(RTHomeworkActivity.class,
                 TeacherDesk.tap(TeacherDesk.dashboard(), "Homework"));
+
+        // Nameless records are counted before the refused attempt and again at the end.
+        Store store = TestServer.get().store();
+        int namelessHomework = store.where("homework",
+                x -> x.path("heading").asText().trim().isEmpty()).size();
+        int namelessCommunications = store.where("communications",
+                x -> x.path("communicationName").asText().trim().isEmpty()).size();
 
         // No name: the app refuses and stays open.
         send(a, "  ", "Read chapter 3");
@@ -64,20 +80,35 @@
         assertEquals(given, ((TextView) a.findViewById(R.id.fromDate)).getText().toString());
         assertEquals(due, ((TextView) a.findViewById(R.id.submissionText)).getText().toString());
 
+        // The polls below search by this name, so no earlier record may answer them.
+        assertTrue("a Decimals homework was stored before the send", store.where("homework",
+                x -> "Decimals".equals(x.path("heading").asText())).isEmpty());
+        assertTrue("a Decimals communication was stored before the send", store.where("communications",
+                x -> "Decimals".equals(x.path("communicationName").asText())).isEmpty());
         send(a, "Decimals", "Exercise 5.1, questions 1 to 5.");
         assertTrue(a.isFinishing());
-        Store store = TestServer.get().store();
         // Matching classId 1 and divisionId 1 ties the stored homework to arun's Class 5 A, not
         // just to the heading.
         assertTrue("homework never reached the server", TeacherDesk.waitFor(() ->
                 !store.where("homework", x -> "Decimals".equals(x.path("heading").asText())
                         && x.path("classId").asInt() == 1 && x.path("divisionId").asInt() == 1).isEmpty()));
-        assertEquals(given, store.where("homework", x -> "Decimals".equals(x.path("heading").asText())).get(0).path("fromDate").asText());
-        assertEquals(due, store.where("homework", x -> "Decimals".equals(x.path("heading").asText())).get(0).path("dueDate").asText());
+        // The dates are read with the poll's own conditions, never from another class's homework.
+        assertEquals(given, store.where("homework", x -> "Decimals".equals(x.path("heading").asText())
+                && x.path("classId").asInt() == 1
+                && x.path("divisionId").asInt() == 1).get(0).path("fromDate").asText());
+        assertEquals(due, store.where("homework", x -> "Decimals".equals(x.path("heading").asText())
+                && x.path("classId").asInt() == 1
+                && x.path("divisionId").asInt() == 1).get(0).path("dueDate").asText());
         // The homework also reaches the parents as a communication, so its name is polled for
         // separately.
         assertTrue(TeacherDesk.waitFor(() -> !store.where("communications",
                 x -> "Decimals".equals(x.path("communicationName").asText())).isEmpty()));
+
+        // Checked only now: right after the refusal, a record on its way could still be missing.
+        assertEquals("the refused homework was stored", namelessHomework, store.where("homework",
+                x -> x.path("heading").asText().trim().isEmpty()).size());
+        assertEquals("the refused homework was announced", namelessCommunications, store.where("communications",
+                x -> x.path("communicationName").asText().trim().isEmpty()).size());
     }
 
 }
